The order button logic only touches the three buttons for statuses it lists explicitly. Any other code, such as 23 or 26, falls through every branch and changes nothing. In a list that reuses rows, such an order can show the previous order's buttons, for example "立即支付" and "取消订单", with actions that make no sense for it.

Orders with an unrecognised status should show no action buttons, the same way statuses -2 and -3 do. The visibility and text of every listed status must stay exactly as they are today.

Today `setDefaultBtnText` is a long chain of `if`/`else if` branches on `orderStatus`. It has no final `else`. The comment above the after-sale group says so plainly: a status in neither after-sale group and in no earlier branch, "such as 23 or 26, changes nothing". For a fresh view that means the layout defaults show. For a reused view it means the buttons keep whatever visibility and text the last call gave them.

That matters because the adapter calls this method per item with `itemHolder.tvFirst`, `itemHolder.tvSecond` and `itemHolder.tvThird`. The holder is probably recycled.

Take a row that first showed a status 0 order. It has first "立即支付" and second "取消订单" visible, and third GONE. If it is reused for a status 23 order, it keeps exactly those two buttons. Under the new lines, the same call leaves all three buttons INVISIBLE. A status 26 order on a fresh row shows the layout's own default buttons today; it will show none after the change.

There are three places that already mean "no actions for this order": statuses -2 and -3, and the `isBack == 2` case inside the -1/1/5/6 group. Each writes out the same INVISIBLE triple by hand. I want the fallback to behave the same way, with INVISIBLE rather than GONE, so rows keep their height as the existing comment describes. The cleanest way is a small public static helper that sets all three to INVISIBLE. Those three places and the new final `else` then all call it.

While I am there, I fold -2 and -3 into one condition, since their bodies are identical. This changes no result.

I make the helper public on purpose. Another screen that decides an order has no actions can reuse it instead of copying the triple. Existing callers are unaffected: both current signatures stay as they are.

I considered the other route the code hints at: listing 23 and 26 in the after-sale groups. I reject it. Nothing in these lines says what those codes mean, and guessing would give them a "售后详情" button that may open the wrong screen. Hiding everything is the conservative choice.

I also considered GONE for the fallback, which would collapse the row like status 4's first two buttons. But it would be inconsistent with how -2, -3 and `isBack == 2` already present "no action".

The helper touches only visibility, not text. A hidden button keeps its old label, and that is harmless because it is invisible. The next status that shows it sets its own text or, as with tvThird in status 3's "fl" branch and in status 4, relies on the existing label. That behaviour is unchanged.

The comment in the after-sale group becomes false. It has to say that unlisted statuses reach the final branch and hide all three buttons. The opening comment at the -2/-3 branch should also note that unknown statuses share this treatment. `setBackBtnText` needs nothing: its `else` already covers every `backCheck` other than 9.

Every listed status keeps its exact results. Status 0 still shows "立即支付" and "取消订单". Status 3 with `isBack` 1 and `evaluateFlag` 1 still ends with first GONE, second GONE and third VISIBLE. The 7–24 and 17–25 groups still show "售后详情".

A test should pin down a few cases. Status 23 on views pre-set visible must end with all three INVISIBLE. Statuses -2 and -3 must still end with all three INVISIBLE. Status -1 with `isBack` 2 must do the same. Status 0 must still set the two payment labels. The test should also check that the fallback sets no text, so tvSecond's previous label survives the call.

@@ -30,16 +30,9 @@
      */
     public static void setDefaultBtnText(TextView tvFirst, TextView tvSecond, TextView tvThird, int orderStatus, int isBack, int evaluateFlag, String orderExpressType, String orderType) {
         // Statuses -2 and -3 hide all three buttons with INVISIBLE, which keeps their space in the
-        // layout, unlike GONE.
-        if (orderStatus == -2) {
-            tvFirst.setVisibility(View.INVISIBLE);
-            tvSecond.setVisibility(View.INVISIBLE);
-            tvThird.setVisibility(View.INVISIBLE);
-
-        } else if (orderStatus == -3) {
-            tvFirst.setVisibility(View.INVISIBLE);
-            tvSecond.setVisibility(View.INVISIBLE);
-            tvThird.setVisibility(View.INVISIBLE);
+        // layout, unlike GONE. Any status not handled by a branch below is treated the same way.
+        if (orderStatus == -2 || orderStatus == -3) {
+            hideAllBtn(tvFirst, tvSecond, tvThird);
 
         } else if (orderStatus == 0) {//订单状态: 0 - 待支付
             tvFirst.setVisibility(View.VISIBLE);
@@ -51,9 +44,7 @@
 
         } else if (orderStatus == -1 || orderStatus == 1 || orderStatus == 5 || orderStatus == 6) {
             if (isBack == 2) {
-                tvFirst.setVisibility(View.INVISIBLE);
-                tvSecond.setVisibility(View.INVISIBLE);
-                tvThird.setVisibility(View.INVISIBLE);
+                hideAllBtn(tvFirst, tvSecond, tvThird);
 
             } else if (orderType.equals("pt")) {
                 tvFirst.setVisibility(View.GONE);
@@ -126,7 +117,8 @@
                 || orderStatus == 15 || orderStatus == 16 || orderStatus == 20 || orderStatus == 21
                 || orderStatus == 22 || orderStatus == 24) {
             // This group and the one below both get the after-sale detail button. A status listed
-            // in neither group and in no branch above, such as 23 or 26, changes nothing.
+            // in neither group and in no branch above, such as 23 or 26, reaches the final branch
+            // and hides all three buttons.
             tvFirst.setVisibility(View.GONE);
             tvSecond.setVisibility(View.VISIBLE);
             tvThird.setVisibility(View.GONE);
@@ -137,7 +129,24 @@
             tvSecond.setVisibility(View.VISIBLE);
             tvThird.setVisibility(View.GONE);
             tvSecond.setText("售后详情");
+        } else {
+            // Unknown status: hide every button so a reused row never keeps the actions of the
+            // order it showed before. Texts are left as they are, since the buttons are hidden.
+            hideAllBtn(tvFirst, tvSecond, tvThird);
         }
+    }
+
+    /**
+     * 隐藏全部按钮（INVISIBLE，保留占位），用于没有可操作按钮的订单
+     *
+     * @param tvFirst  第一个按钮
+     * @param tvSecond 第二个按钮
+     * @param tvThird  第三个按钮
+     */
+    public static void hideAllBtn(TextView tvFirst, TextView tvSecond, TextView tvThird) {
+        tvFirst.setVisibility(View.INVISIBLE);
+        tvSecond.setVisibility(View.INVISIBLE);
+        tvThird.setVisibility(View.INVISIBLE);
     }
 
     /**
